The Meet Me hub screen has only one arrangement: the map runs across the full width, and its height is half of that width. In landscape this leaves almost no room. A 640dp by 360dp window gives the map 320dp of height, so the input rows run off the bottom or end up behind the send button, and the form becomes hard or impossible to use.

Please make the hub usable in landscape, with the map, all three input rows and the send button fitting on a typical phone held sideways. Portrait must look exactly as it does now.

The trouble starts with how the map gets its size. The map is laid out with `lparams(matchParent, 0)` and a `dimensionRatio` of `"H, 2:1"`, so its height is always half of its width. The comment in the constraint set says the same thing: there is no bottom constraint, so the height comes only from the ratio. Nothing in that rule takes the height of the window into account, and nothing in `createView` looks at the orientation.

In portrait the rule works well. A window 360dp wide gives a map 180dp tall, and on a 640dp tall window that leaves 460dp for the rows and the button. Turn the same window sideways and the numbers collapse. The width is now 640dp, so the map is 320dp tall, and only 40dp of the 360dp height remains below it.

Three input rows and a send button cannot fit into 40dp. The rows are stacked under the map, so with a row height of, say, 48dp, even the location row would span 320dp to 368dp and already cross the bottom edge. The button container is constrained to the bottom of the parent, so it sits over whatever part of the rows reaches that area. A larger window does not escape the problem either: at 1280dp by 800dp the map takes 640dp and leaves 160dp.

The first alternative is to cap the map's height or change the ratio in landscape. A flatter ratio such as 4:1 would still take 160dp of a 360dp window and would give a map that is wide but shows little. The rows and the button would then compete for the remaining 200dp. That makes the overlap less likely, but it spends the height, which is scarce, and wastes the width, which is plentiful.

The second alternative is to wrap the rows in a scrolling container. The rows would then be reachable, but the user would have to scroll a strip 40dp high under a large map, and the rows would no longer be direct children of the `ConstraintLayout` that the constraint set positions. Putting the map beside the form uses the shape of the window instead. The map takes the start half at full height, while the rows and the button container take the end half.

The choice between the two arrangements belongs in `createView`, read from `context.resources.configuration.orientation`. I do not want to keep it as a property of the class. `MeetMeHubFragment` holds its `MeetMeHubFragmentLayout` in a `val`, so one instance can see `createView` run more than once, and a stored answer could be stale after a rotation. A local `sideBySide` value is read afresh each time the view is built.

The comparison is with `ORIENTATION_LANDSCAPE` only, so portrait and any undefined orientation both fall through to the stacked arrangement. In multi-window mode the platform derives the orientation from the window rather than from the physical screen, so a wide, short window on a device held upright also gets the side-by-side form. That is the right answer, because the shape of the window is what causes the problem.

The widths have to change together with the constraints. With `matchParent` a child takes the whole width of the parent and its horizontal constraints cannot narrow it to one half. In landscape the three rows and the button container therefore need a width of 0, which lets their start and end constraints size them. A single local `childWidth` carries this decision, and it remains `matchParent` when the window is not landscape. The map gets 0 for both dimensions and no ratio, since a ratio would compete with the full-height constraints.

For the split I use a horizontal chain instead of an extra guideline view. The map's `END` connects to the `START` of `spokeLocation`, and the row's `START` connects back to the map's `END`. With the outer sides tied to the parent and both widths at 0, `ConstraintLayout` divides the space evenly between the two. The date row, the time row and the button container do not join the chain. Each of them only starts at the map's end edge and runs to the parent's end, so they line up with the location row.

With the 640dp by 360dp window, the map becomes 320dp wide and 360dp tall, and the end half is also 320dp wide. If I assume 48dp rows again, the location row covers 0dp to 48dp, the date row starts 8dp lower and covers 56dp to 104dp, and the time row starts 2dp below that and covers 106dp to 154dp. The button container is pinned to the bottom at 360dp, so about 200dp is left for it and the space above it.

In portrait the 360dp by 640dp window still gives the map `lparams(matchParent, 0)` with `"H, 2:1"`, hence 180dp. The rows and the container still receive `matchParent`, and the set goes on to the stacked constraints because the landscape branch is not taken. The early `return@applyConstraintSet` is deliberate: it leaves the stacked constraints where they stand, without another level of nesting around them, and it guarantees that the two sets of connections never mix on the same view.

The landscape connections go into a private extension on `ConstraintSetBuilder`, which keeps `createView` readable. The button container is a local value there, so it has to be passed in, whereas the map and the rows are already properties. The gaps need a `dip` conversion, and inside the extension I take it from `mapView`, since the builder is not a view. All connections use `START` and `END`, so in a right-to-left locale the map moves to the right half and the form to the left, without a separate case.

Two limits remain. Very large font sizes on a very short window could still bring the time row down to the button container, because the container is tied to the bottom and not to the rows; the side-by-side form only makes that far less likely. Also, the arrangement is chosen when the view is built. If the hosting activity handles orientation changes itself instead of being recreated, the old arrangement stays until the next `createView`. That is probably not the case here, but the manifest should be checked.

A test should build the view under a landscape configuration, measure and lay it out at 640dp by 360dp, and assert that the map is 320dp wide and as tall as the parent, that each row starts at the map's end edge, and that the bottom of `spokeTime` lies above the top of the button container. The portrait counterpart at 360dp by 640dp should pin the map at 180dp tall and the rows at full width. Building both from one instance would also show that the orientation is not remembered. As a `MapView` is involved, these are probably instrumented tests. The opening comment, which describes only the stacked form, has to describe both arrangements.

@@ -1,12 +1,15 @@
 /*
- * Builds the Meet Me hub screen as a ConstraintLayout with a map across the top, three input rows
- * stacked under it and a button container pinned to the bottom. createView creates each child,
+ * Builds the Meet Me hub screen as a ConstraintLayout with a map, three input rows and a button
+ * container. Normally the map runs across the top, the rows are stacked under it and the button
+ * container is pinned to the bottom. In landscape the map fills the start half of the screen, and
+ * the rows and the button container share the end half. createView creates each child,
  * gives it an id and stores it in a lateinit property, then applies one constraint set that
  * positions them all. Callers can use the properties only after createView has run; reading them
  * earlier throws UninitializedPropertyAccessException.
  */
 package com.belrevex.messageBox.meetme.hub
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.ankoView
+import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.END
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
@@ -64,12 +68,23 @@
 
     /**
      * Every child gets an id because applyConstraintSet looks views up by id.
+     *
+     * The orientation is read on every call, so a view created after a rotation gets the
+     * arrangement that fits the new orientation.
      */
     override fun createView(ui: AnkoContext<Fragment>): View = with(ui) {
         constraintLayout {
             p_2.a(this, getThemeDrawable(context, android.R.attr.windowBackground))
 
             id = R.id.mb_id_meetme_hub_container
+
+            // A full-width map is half as tall as the screen is wide, which in landscape leaves no
+            // room for the rows, so there the map goes beside them instead.
+            val sideBySide = context.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+
+            // A width of 0 lets the constraints confine the rows and the button to one half.
+            val childWidth = if (sideBySide) 0 else matchParent
 
             // A theme of 0 applies no extra theme wrapper, so the view uses the layout's context
             // as is.
@@ -78,10 +93,15 @@
 
                 id = R.id.mb_id_meetme_hub_mapview
 
-                // The height of 0 lets the constraints size the view, and the "H, 2:1" ratio
-                // derives height from width: a width of 360dp gives a height of 180dp.
-                lparams(matchParent, 0) {
-                    dimensionRatio = "H, 2:1"
+                if (sideBySide) {
+                    // The constraints alone size the map here, so it has no ratio.
+                    lparams(0, 0)
+                } else {
+                    // The height of 0 lets the constraints size the view, and the "H, 2:1" ratio
+                    // derives height from width: a width of 360dp gives a height of 180dp.
+                    lparams(matchParent, 0) {
+                        dimensionRatio = "H, 2:1"
+                    }
                 }
             }
 
@@ -90,19 +110,19 @@
 
                 setHint(R.string.mb_string_meetme_hub_spoke_location)
                 setCompoundDrawableRight(R.drawable.mb_image_meetme_chevron_right)
-            }.lparams(matchParent, wrapContent)
+            }.lparams(childWidth, wrapContent)
 
             spokeDate = ankoView({ MeetMeInputView(it) }, theme = 0) {
                 id = R.id.mb_id_meetme_hub_day
 
                 setHint(R.string.mb_string_meetme_hub_spoke_day)
-            }.lparams(matchParent, wrapContent)
+            }.lparams(childWidth, wrapContent)
 
             spokeTime = ankoView({ MeetMeInputView(it) }, theme = 0) {
                 id = R.id.mb_id_meetme_hub_time
 
                 setHint(R.string.mb_string_meetme_hub_spoke_time)
-            }.lparams(matchParent, wrapContent)
+            }.lparams(childWidth, wrapContent)
 
             // The id is set on the container rather than the text view, and the container is what
             // the constraint set pins.
@@ -119,10 +139,16 @@
                     k_2.e(this, dip(8))
                 }
 
-            }.lparams(matchParent, wrapContent)
-
-            // Map on top, the spokes stacked below it, the send button pinned to the bottom
+            }.lparams(childWidth, wrapContent)
+
             applyConstraintSet {
+                if (sideBySide) {
+                    connectSideBySide(buttonContainer)
+                    return@applyConstraintSet
+                }
+
+                // Map on top, the spokes stacked below it, the send button pinned to the bottom
+
                 // There is no bottom constraint, so the map's height comes only from its ratio.
                 mapView {
                     connect(
@@ -168,4 +194,51 @@
             }
         }
     }
+
+    /**
+     * Positions the children for landscape: the map fills the start half at full height, and the
+     * rows and the button container share the end half. All of them must have a layout width of 0,
+     * so that these constraints size them.
+     */
+    private fun ConstraintSetBuilder.connectSideBySide(buttonContainer: View) {
+        // The map and the location row connect to each other, which makes them a horizontal chain.
+        // Both have a width of 0, so the chain gives each of them half of the parent's width.
+        mapView {
+            connect(
+                    START to START of PARENT_ID,
+                    END to START of spokeLocation,
+                    TOP to TOP of PARENT_ID,
+                    BOTTOM to BOTTOM of PARENT_ID
+            )
+        }
+        spokeLocation {
+            connect(
+                    START to END of mapView,
+                    END to END of PARENT_ID,
+                    TOP to TOP of PARENT_ID
+            )
+        }
+        // The remaining children stay out of the chain and only start at the map's end edge.
+        spokeDate {
+            connect(
+                    START to END of mapView,
+                    END to END of PARENT_ID,
+                    TOP to BOTTOM of spokeLocation margin mapView.dip(8)
+            )
+        }
+        spokeTime {
+            connect(
+                    START to END of mapView,
+                    END to END of PARENT_ID,
+                    TOP to BOTTOM of spokeDate margin mapView.dip(2)
+            )
+        }
+        buttonContainer {
+            connect(
+                    START to END of mapView,
+                    END to END of PARENT_ID,
+                    BOTTOM to BOTTOM of PARENT_ID
+            )
+        }
+    }
 }
